Screens can start loading the diagnostics FAQ and read an entry or the last error, but they cannot find out when a load has ended. One that asks too early gets no entry and no error, which looks the same as a type that has no FAQ, and it has to guess when to ask again.

Let a screen be told when a load ends and whether it succeeded or failed, with the entries or the error already readable by then. A screen that starts listening after a load has ended should learn the latest result too. Existing calls must behave as they do now.

FAQDataManager offers a screen a way to start a load and two ways to read what is there: getItem and getThrowable. The load runs in the background, and its two callbacks only write state. Success clears faqFailReason and refills faqMap under its lock; failure clears faqLoaded, stores the error and logs it. Neither callback tells anyone that it has run. The Disposable that loadFAQ returns can cancel the work, but it carries no result.

That leaves a gap in how the class is used. The summary view model, for instance, binds loadFAQ and reads getItem and getThrowable, and the diagnosis base class reads the same pair. If such a read happens while the load is still running for the first time, both answers are null. Null from getItem also means that a type has no entry, so a screen cannot tell "not yet" from "nothing to show", and nothing prompts it to look again.

I want a stream of load results that sits beside the existing getters. RxJava is already what loadFAQ is built on, so an Observable fits, and callers can bind its subscription the way they bind the load. Each element is a LoadResult, either LOADED or FAILED. A Boolean would carry as much, but false would read poorly at the call site, and the two outcomes deserve a description: after FAILED, entries from an earlier successful load are still in the map, because the error callback never touches it.

I considered changing what loadFAQ returns so that each caller could watch its own load. That would break the callers that bind a Disposable, and it would not help once a load has succeeded, since later calls return early and do no work. I also considered a stream of items per type. A type without an entry would then have nothing to emit, because RxJava does not allow null, and the ambiguity would be back. Announcing the end of the load and leaving getItem to answer for the type avoids that.

The early return also decides which subject to use. A screen opened after a successful load gets an empty disposable from loadFAQ, and no new callback will run for it. With a PublishSubject it would wait forever. A BehaviorSubject replays its latest value, so the late screen receives LOADED on subscribing. Before any load has ended there is no value to replay, and silence then correctly means that no result exists. I serialize the subject because more than one screen starts a load, so two loads can probably overlap and end on different threads. I return it through hide, so that a caller cannot push results of its own.

The position of each emission matters most. On success it has to come after the map is refilled, otherwise a subscriber that reacts by calling getItem could still find the old contents. It also belongs outside the synchronized block, so that subscriber code never runs while other readers wait for the map. On failure it comes after the flag is cleared and the error is stored. A subscriber that answers FAILED by calling loadFAQ therefore gets a real new attempt; one that does so without limit would loop while the failure persists, and that restraint belongs to the caller.

Take a type that has an entry, with a screen that calls loadFAQ and reads at once. Today getItem gives null, getThrowable gives null, and nothing follows. Afterwards those two reads give the same values, but when the load ends the screen receives LOADED, and getItem then returns the entry. If the load ends in an IOException instead, today getThrowable starts returning it unannounced. Afterwards FAILED arrives, and getThrowable already holds that exception when it does.

Some edges remain. A load disposed of before it ends produces no result, so a screen should still call loadFAQ itself instead of relying on another screen's load. With overlapping loads a subscriber can see both results, for example LOADED followed by FAILED; the entries stay readable in that case, which the description of FAILED states. Live results arrive on the load's background thread, so views need observeOn for the main thread. The stream never completes, so its subscription has to be disposed of.

A test should pin down that getItem already returns the entry inside an observer that receives LOADED, and that getThrowable returns the error inside one that receives FAILED. It should also check that a subscriber arriving after a finished load gets exactly the latest result, and that one arriving before any load has ended gets nothing. Because the state is static, such tests have to allow for results left over from earlier ones. The header comment needs a sentence about the announcement, since it describes how the outcome of a load is kept.

@@ -4,7 +4,8 @@
  * on network availability, maps a null list to an empty one, and on success replaces the map's
  * contents under its lock. faqLoaded and faqFailReason hold the outcome: success sets the flag and
  * clears the reason, and failure clears the flag and stores the error, so a later loadFAQ call
- * tries again.
+ * tries again. Every load that ends also announces its result through observeLoadResult, at a
+ * point where the new entries or the error can already be read.
  */
 package com.samsung.android.voc.diagnostic.hardware;
 
@@ -21,9 +22,12 @@
 import com.samsung.android.voc.diagnostic.hardware.view.DiagnosisType;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,6 +44,29 @@
 
     private static final AtomicReference<Throwable> faqFailReason = new AtomicReference<>();
 
+    /**
+     * How a load ended. A load that is disposed of before it ends has no result.
+     */
+    public enum LoadResult {
+        /**
+         * The entries of the load can be read through getItem.
+         */
+        LOADED,
+
+        /**
+         * The error can be read through getThrowable. Entries of an earlier successful load, if
+         * there was one, stay readable.
+         */
+        FAILED
+    }
+
+    /**
+     * Keeps the latest result for screens that subscribe after a load has ended. Serialized,
+     * because loads started by different screens can end at the same time on different threads.
+     */
+    private static final Subject<LoadResult> loadResults =
+            BehaviorSubject.<LoadResult>create().toSerialized();
+
     @Nullable
     public static FAQResult.Item getItem(DiagnosisType diagnosisType) {
         synchronized (faqMap) {
@@ -53,6 +80,19 @@
     public static Throwable getThrowable() {
         // Null until a load fails, and reset to null by the next successful load.
         return faqFailReason.get();
+    }
+
+    /**
+     * Emits the result of every load that ends, starting with the latest one if a load has
+     * already ended. It does not start a load and never completes, so callers still call loadFAQ
+     * and have to dispose of the subscription.
+     *
+     * Results of running loads arrive on the background thread of the load, so views have to
+     * observe on the main thread.
+     */
+    public static Observable<LoadResult> observeLoadResult() {
+        // Hidden so that callers cannot push results of their own into the subject.
+        return loadResults.hide();
     }
 
     public static Disposable loadFAQ() {
@@ -77,12 +117,17 @@
                         faqMap.clear();
                         faqMap.putAll(DiagnosisType.createFAQMap(faqList));
                     }
+                    // Announced after the refill, so subscribers find the new entries, and outside
+                    // the lock, so they do not hold up other readers.
+                    loadResults.onNext(LoadResult.LOADED);
                 }, error -> {
                     // Clearing the flag lets the next loadFAQ call start a new load instead of
                     // returning the empty disposable.
                     faqLoaded.set(false);
                     faqFailReason.set(error);
                     SCareLog.d("FAQDataManager", "loadFAQ", error);
+                    // Announced last, so a subscriber can read the error or call loadFAQ again.
+                    loadResults.onNext(LoadResult.FAILED);
                 });
     }
 }
